The tutorial forgets where the reader is whenever the activity is recreated, for example when the phone is rotated. onCreate always opens page 1 at the top, with Back hidden. Someone on page 4 who turns the device lands back at the start and has to tap Next three times to return.

The tutorial should reopen on the page that was showing, at roughly the same scroll position. Back and Next should be shown or hidden correctly for that page. A first launch should behave exactly as it does now.

The activity keeps all its navigation state in one field, currentPage, which runs from 1 to 6. The Next and Back click handlers step it up or down and then call changeView. changeView scrolls the ScrollView to the top, inflates the matching tutorial_pageN layout and swaps it in as the scroll view's only child. Button state is split between two places. The click handlers make the button on the far side visible and enabled. changeView hides Back on page 1 and Next on page 6.

onCreate ignores its savedInstanceState completely. It sets currentPage to 1, hides and disables Back, and inflates tutorial_page1 every time. So rotation, or any other configuration change that rebuilds the activity, throws the reader back to the first page. The scroll view is built in code with new ScrollView(this) and never gets an id. That means the framework's own view-state saving does not keep its scroll offset either. Neither the page nor the position survives.

I want to save the page and the scroll offset in onSaveInstanceState and read them back in onCreate. I will store two ints in the Bundle under two private key constants. The Bundle is the standard mechanism. It also covers the case where the process is killed in the background and the activity is restored later. Declaring configChanges for rotation would only cover rotation, and that is a manifest setting, not something this class can own. onRetainNonConfigurationInstance is deprecated and has the same gap. I also do not want to persist the page anywhere durable. A tutorial opened fresh from ActivityLive should still start at page 1, and it will, because savedInstanceState is null on a fresh start.

Reopening on an arbitrary page brings up a problem the current code never has. Until now the buttons are only ever correct because the user walks from page 1 one step at a time. The header comment says as much: hiding Back on page 1 and Next on page 6 is the only thing keeping the number in range. A restored page 3 needs Back visible and enabled. onCreate currently disables Back as soon as it finds the button, and nothing later would turn it back on. A restored page 6 needs Next hidden.

So I will add a small method that sets both buttons purely from currentPage. Back is shown and enabled when the page is above the first page. Next is shown and enabled when the page is below the last one. onCreate calls it in place of the hard-coded hide-Back lines. On a first launch it produces the same result as those lines: Back invisible and disabled. It also sets Next explicitly to visible and enabled, which is what a fresh page 1 needs anyway.

I will leave changeView and the click handlers alone. Their step-by-step logic already works for normal navigation. Rewriting them to use the new method would change code that needs no change and would alter what happens on the out-of-range path that the currentPage comment describes.

Inflating the restored page needs a page-to-layout mapping in onCreate. I will use a static array of the six layout ids and index it with currentPage minus the first page. The last page number becomes the array's length, so the bound and the list cannot disagree. The switch in changeView still lists the same layouts. That duplication is acceptable for now, since merging them would mean reworking changeView's default behaviour.

A restored number could be bad: zero, seven, or whatever a damaged Bundle holds. Indexing the array with it would throw. So the value read from the Bundle passes through a clamp into the first-to-last range before anything uses it. A missing key falls back to the first page through getInt's default argument, and the scroll offset defaults to 0.

Restoring the scroll offset has a timing issue. In onCreate the new child has not been measured, so calling scrollTo right away would have nothing to scroll. I will post a Runnable to the scroll view so the scroll happens after the first layout pass. The saved value is copied into a final local for the anonymous class, which matches the file's older Java style. The post only happens when the saved offset is above zero, so a first launch does no extra work.

After a rotation the width changes, so the content height may change too. ScrollView.scrollTo clamps the offset to the child's range when a child is present. The position will be approximate rather than exact, but it will never scroll past the end. That is good enough for a page of tutorial text.

On the saving side, onSaveInstanceState calls super first and then puts currentPage and scrollView.getScrollY(). scrollView is always assigned in onCreate before the activity can be saved, so it needs no extra check. Because super is called, anything ActivityAutoExit probably saves for itself is kept.

Two examples make the difference concrete. Suppose the reader is on page 4, scrolled down 300 pixels, and rotates the device. Today the new instance shows tutorial_page1 at the top, Back is hidden, and Next keeps whatever state the layout gives it. With the new lines the Bundle holds page 4 and offset 300. onCreate clamps 4 to 4, shows and enables both buttons, inflates tutorial_page4, and scrolls to 300 once laid out, or to the bottom if the page is now shorter. In the second example the reader is on page 6 at the top and rotates. Today they land on page 1. Now they land on page 6 with Next hidden, Back visible, and no scroll posted, since the offset is 0.

The comments need updating alongside the code. The file header should say that a recreated activity reopens its page and that the range is also kept by clamping the restored number. The currentPage comment should say the value is saved with the instance state. The onCreate comment about Back being hidden on the first page should now describe the restored case as well.

A test should recreate the activity on pages 1, 3 and 6 and check the shown page along with both buttons' visibility and enabled state each time. It should also check that a Bundle holding 0 or 9 opens page 1 or page 6 instead of crashing. It should check that a fresh start with no Bundle still shows page 1 with Back hidden, so that whatever the existing tutorial test reads through shownImage stays the same.

@@ -2,7 +2,9 @@
  * Shows a six-page tutorial inside a scroll view laid out above the navigation buttons. Next and
  * Back change currentPage, and changeView inflates the page layout that matches it, scrolls to the
  * top and swaps the scroll view's only child. Back is hidden on page 1 and Next on page 6, which
- * is the only thing keeping the page number between 1 and 6.
+ * keeps the page number between 1 and 6 during navigation. When the activity is recreated, for
+ * example after rotation, it reopens the saved page at the saved scroll position; the restored
+ * page number is clamped into the same range.
  */
 package com.lorvavo.footylivescores;
 
@@ -26,9 +28,21 @@
 	ImageButton btnNext;
 	LayoutInflater inflater;
 
+	private static final String STATE_PAGE = "tutorial_page";
+	private static final String STATE_SCROLL = "tutorial_scroll";
+
+	/** Page layouts in order; page n is at index n - FIRST_PAGE. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.tutorial_page1,
+			R.layout.tutorial_page2, R.layout.tutorial_page3,
+			R.layout.tutorial_page4, R.layout.tutorial_page5,
+			R.layout.tutorial_page6 };
+
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = PAGE_LAYOUTS.length;
+
 	/**
-	 * Runs from 1 to 6. A value outside that range matches no case in changeView, so the previous
-	 * page is re-added.
+	 * Runs from 1 to 6 and is saved with the instance state. A value outside that range matches no
+	 * case in changeView, so the previous page is re-added.
 	 */
 	private int currentPage;
 
@@ -58,19 +72,58 @@
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layouttutorial);
 		layout.addView(scrollView);
 
-		currentPage = 1;
-
-		// Back is hidden on the first page as well as disabled.
-		btnBack.setVisibility(Button.INVISIBLE);
-		btnBack.setEnabled(false);
-
-		childView = inflater.inflate(R.layout.tutorial_page1, null);
+		currentPage = FIRST_PAGE;
+		int savedScrollY = 0;
+		if (savedInstanceState != null) {
+			// A recreated activity (after rotation, for example) reopens the page it was showing.
+			currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE));
+			savedScrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+		}
+
+		// On the first page Back is hidden as well as disabled; a restored page may need either
+		// button hidden or shown.
+		updateButtons();
+
+		childView = inflater.inflate(PAGE_LAYOUTS[currentPage - FIRST_PAGE], null);
 		scrollView.addView(childView);
 
 		
 		scrollView.setVerticalFadingEdgeEnabled(true);
 		scrollView.setVerticalScrollBarEnabled(true);
 		scrollView.setFadingEdgeLength(150);
+
+		if (savedScrollY > 0) {
+			// The page has no size until it is laid out, so the scroll waits for the next pass.
+			final int scrollY = savedScrollY;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows or hides both navigation buttons to match currentPage, for a page that was not reached
+	 * with the buttons.
+	 */
+	private void updateButtons() {
+		boolean hasPrevious = currentPage > FIRST_PAGE;
+		btnBack.setVisibility(hasPrevious ? Button.VISIBLE : Button.INVISIBLE);
+		btnBack.setEnabled(hasPrevious);
+
+		boolean hasNext = currentPage < LAST_PAGE;
+		btnNext.setVisibility(hasNext ? Button.VISIBLE : Button.INVISIBLE);
+		btnNext.setEnabled(hasNext);
+	}
+
+	private static int clampPage(int page) {
+		if (page < FIRST_PAGE)
+			return FIRST_PAGE;
+		if (page > LAST_PAGE)
+			return LAST_PAGE;
+		return page;
 	}
 
 	private void changeView() {
@@ -112,6 +165,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scroll view has no id, so its position is not saved by the framework.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+	}
+
+	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
 
 	}
